Presets can only be looked up one id at a time through findPreset. A screen that keeps several preset ids, such as a row of favourites, has to loop itself, drop the null that comes back for an id that no longer exists, and scan the preset list again for every id.

Please let callers resolve a whole list of ids in one call. The presets should come back in the order of the ids, with unknown ids skipped and a repeated id given once. Asking only for photo_mount must still not load the preset list. Single lookups must keep their results.

Today findPreset takes one String. It answers photo_mount from the fixed photoMountPreset field, and for any other id it walks the list behind mountPresetsLazy until an id matches, returning null once the iterator runs out. That is fine for one id and clumsy for several. A caller holding a list of ids has to write the loop, filter out the nulls and decide what to do with repeats, and every id other than photo_mount starts a fresh walk from the front of the list.

I want a public findPresets that takes the ids and gives back the presets. The order of the result has to be the order of the ids, because a caller that stores a user's own arrangement wants that arrangement back, not the order the preset list happens to have. That rules out the shortest solution, which is to walk the preset list once and keep every element whose id is in the given set.

Instead I use a LinkedHashMap whose keys are the wanted ids in the order they first appear. A value of null means that the id is still missing. One pass over the ids sets up the keys, one pass over the preset list fills in values, and a last pass over the values collects whatever is not null. Unknown ids drop out in that last pass, and repeated ids collapse because a key exists only once and keeps its first position.

The other obvious way is to have the new method call findPreset in a loop. It would be shorter, but it keeps the repeated walks, and it would still need something to remove duplicates. I prefer to turn the dependency round: the many-id method holds the lookup, and findPreset passes it a singleton list and takes the first result, or null if the result is empty. Then there is one matching rule rather than two that can drift apart.

The laziness deserves care. The present code returns photoMountPreset before it touches mountPresetsLazy, so a photo_mount lookup never builds the list. I keep that early return in findPreset, and in findPresets I put photoMountPreset into the map straight away without counting it as missing. The list is only asked for when the missing count is above zero, so a request for photo_mount alone, or for no ids at all, leaves it unbuilt. TemplateSupplier itself reads photoMountPreset and walks the value of mountPresetsLazy, so neither field changes its name or its meaning.

The literal photo_mount would now be needed in three places: the preset's own constructor call, findPreset and findPresets. I give it a private constant, PHOTO_MOUNT_ID, so the id the preset carries and the id the lookups treat specially cannot differ. It holds the same text, so the preset is built with the id it has today, and as a compile-time constant it raises no question of static initialisation order.

The first-match rule has to survive as well. The current loop stops at the first element whose id equals the argument. In the new scan I only fill an id whose value is still null, so a later preset with the same id cannot replace an earlier one. The same check protects photo_mount: if the list holds an element with that id too, the map already has the fixed preset and the scan passes over it, which agrees with what a single lookup returns. The scan also stops as soon as the missing count reaches zero, so a single lookup looks at no more elements than it does now.

Take a list with the ids a, b and c in that order, and a caller with b, photo_mount, x, a and b again. With present code that is five calls to findPreset. They compare two, zero, three, one and two elements, eight in all, and the caller receives a null for x and b twice. With findPresets the map starts with b, photo_mount, x and a, of which three are missing. The scan fills a, then b, and ignores c. The result is b, photo_mount, a, after three elements.

For a single id the outcome is the same as before. With the same list, findPreset("b") rejects a and returns b today. Under the new code the map holds only b with one missing, the scan skips a, fills b and returns at once, and element zero of the result is that same preset object. For findPreset("x") the scan reaches the end, nothing is collected, and the empty list becomes null. The comparison moves from Objects2.areEqual to map key lookup, which for strings is probably the same equality.

Null needs a decision. findPreset throws NullPointerException on a null argument before any lookup, and I leave that line alone. For the list I let a null element fail in the same way: id.equals runs on every id before the preset list is asked for, so a bad entry fails early instead of being quietly treated as an unknown id. An id that is merely unknown is different. Stored ids may well outlive the presets they name, so skipping those is the useful behaviour, and I say so in the method's comment.

The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the shared preset list. I give the new method type parameters, since String ids and WatermarkPreset results are exactly what it deals in, and a caller with a raw list can still use it with an unchecked warning. The header comment describes findPreset as the one that scans, so it has to mention both methods now.

A test should pin the order of the result against a preset list in a different order, the skipping of an unknown id, the single appearance of a repeated id at its first position, and an empty input giving an empty list. It should also check that photo_mount yields the very object in photoMountPreset from both methods, and that findPreset still gives null for an unknown id. Checking that the list stays unbuilt for photo_mount alone depends on whether LazyValue lets a test observe that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds watermark and frame presets, plus factories for watermark layers and item cards.
- * findPreset returns the fixed photo_mount preset directly and otherwise scans the list from
- * mountPresetsLazy, so photo_mount lookups never force that list. createLayer and
+ * findPresets turns a list of ids into presets, in the order of the ids, and findPreset does the
+ * same for a single id. Both take photo_mount from the fixed preset and scan the list from
+ * mountPresetsLazy only for other ids, so photo_mount lookups never force that list. createLayer and
  * createDefaultLayout take a trailing int whose bits replace chosen arguments with built-in
  * defaults.
  */
@@ -9,12 +10,18 @@
 
 import com.gallerel.model.editor.LayerTransform;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MountPresets {
 
-   public static final WatermarkPreset photoMountPreset = new WatermarkPreset("photo_mount", null, R.string.preset_photo_mount, new ItemCard(null, Brush4.INSTANCE, null, new PhotoMount(null, null, 7), 11), 0L, 34);
+   // Id of the one preset that the lookups answer without the list from mountPresetsLazy.
+   private static final String PHOTO_MOUNT_ID = "photo_mount";
+
+   public static final WatermarkPreset photoMountPreset = new WatermarkPreset(PHOTO_MOUNT_ID, null, R.string.preset_photo_mount, new ItemCard(null, Brush4.INSTANCE, null, new PhotoMount(null, null, 7), 11), 0L, 34);
 
    public static final List presetStyles;
 
@@ -89,21 +96,40 @@
    public static WatermarkPreset findPreset(String str) {
       // A null str throws NullPointerException here, before any lookup.
       str.getClass();
-      if (str.equals("photo_mount")) {
+      if (str.equals(PHOTO_MOUNT_ID)) {
          return photoMountPreset;
       }
-      // Linear scan that returns the first preset whose id equals str, or null once the iterator
-      // runs out.
-      Iterator it = ((List) mountPresetsLazy.getValue()).iterator();
-      Object next = null;
-      do {
-         if (it.hasNext()) {
-            next = it.next();
-         } else {
-            return null;
+      // One id follows the same matching rule as many; an unknown id gives an empty list here.
+      List<WatermarkPreset> presets = findPresets(Collections.singletonList(str));
+      return presets.isEmpty() ? null : presets.get(0);
+   }
+
+   // Returns the presets for ids, in the order of ids. Unknown ids are skipped, and a repeated id
+   // counts only at its first position. The result is a new list that the caller may change.
+   public static List<WatermarkPreset> findPresets(List<String> ids) {
+      // The keys keep the order of ids; a null value marks an id whose preset is still missing.
+      Map<String, WatermarkPreset> wanted = new LinkedHashMap<>();
+      int missing = 0;
+      for (String id : ids) {
+         // A null id throws NullPointerException here, as it does in findPreset.
+         if (id.equals(PHOTO_MOUNT_ID)) {
+            wanted.put(id, photoMountPreset);
+         } else if (!wanted.containsKey(id)) {
+            wanted.put(id, null);
+            missing++;
          }
-      } while (!Objects2.areEqual(((WatermarkPreset) next).id, str));
-      return (WatermarkPreset) next;
+      }
+      // Without a missing id the lazy list is left alone.
+      if (missing > 0) {
+         fillFromList(wanted, missing);
+      }
+      List<WatermarkPreset> presets = new ArrayList<>();
+      for (WatermarkPreset preset : wanted.values()) {
+         if (preset != null) {
+            presets.add(preset);
+         }
+      }
+      return presets;
    }
 
    public static WatermarkElement createDefaultLayer(ContentState contentState, float f, float f2) {
@@ -111,4 +137,19 @@
       // and layout. The transform's fifth value is 0.9f here, where createLayer passes 1.0f.
       return WatermarkElement.copy(ebh.C(contentState), null, new LayerTransform(f, f2, 0.0f, 0.0f, 0.9f, false, false, null, false, false, 1004, null), new WatermarkStyle(0.042f, 0.0f, -1, 1711276032, 56, false), new WatermarkLayout(false, 2), 0, 227);
    }
+
+   // Scans the preset list once and stops as soon as all missing ids have their preset.
+   private static void fillFromList(Map<String, WatermarkPreset> wanted, int missing) {
+      for (Object next : (List) mountPresetsLazy.getValue()) {
+         WatermarkPreset preset = (WatermarkPreset) next;
+         // Only empty entries are filled, so the first preset with an id wins.
+         if (wanted.containsKey(preset.id) && wanted.get(preset.id) == null) {
+            wanted.put(preset.id, preset);
+            missing--;
+            if (missing == 0) {
+               return;
+            }
+         }
+      }
+   }
 }
